When switching IPv6 off fails to save, the switch stays off and the settings stay hidden, yet the router still has IPv6 enabled. After a failed switch-off, the screen should go back to showing IPv6 on, so it matches the router.

Turning the switch off while `lastStatus` is true saves right away from `onCheckedChanged`. It builds a config with enable false and sends it. If `setIPv6Failed` then runs, it only changes the popup to the failure text and leaves `lastStatus` unchanged. Its own comment admits the result: the router is still taken as enabled while the switch stays off. `refreshLayout` has already hidden the settings because `mIpv6Status` is false. So the screen shows IPv6 as off when it is really on, and the user has to notice the failure popup to know otherwise.

I want the switch to return to on when that particular save fails. I could test `lastStatus && !isChecked()` in the failure callback, but that only infers which save failed. A button save and a switch-off save look the same there. So I add a small flag instead. It is set just before the switch-off save is sent and cleared by either result callback. The failure callback acts only when the flag is set. `setChecked(true)` goes back through `onCheckedChanged`, which sets `mIpv6Status` to true and calls `refreshLayout`. Because `isChecked` is true, the save branch (`lastStatus && !isChecked`) does not run, so no second save is sent.

Edge cases. If the user has already turned the switch back on before the failure arrives, `setChecked(true)` does not change the state and the listener is not called, so nothing happens. A failed save from the button leaves the switch alone, as it does today. After a success the flag is cleared and `lastStatus` takes the switch state as before. The comment on `setIPv6Failed` is no longer true and has to be rewritten.

Example: the router reports enabled, so `lastStatus` is true, and the user unchecks the switch. Today, after a failed save, the switch is off, `ipv6Layout` is hidden, and `lastStatus` is still true. With the new flow, the same failure turns the switch back on, `mIpv6Status` becomes true, and the settings block shows again. On a successful switch-off both versions end with the switch off and `lastStatus` false. A test should cover that the failure path re-checks the switch without a second `setIPv6` call.

@@ -47,6 +47,11 @@
      * saves at once.
      */
     private boolean lastStatus;
+    /**
+     * True while the save sent by switching off is outstanding; if it fails the switch is turned
+     * back on, since the router is still enabled.
+     */
+    private boolean mDisablePending;
     /**
      * Mirrors the switch; when false, getTPv6Cfg sends no WAN mode or sub-config.
      */
@@ -239,6 +244,7 @@
             if(lastStatus && !isChecked){
                 Utils.hideSofe((Activity) mContext);
                 PopUtils.showSavePop(mContext,com.obrelor.router.network.R.string.em_pop_saving);
+                mDisablePending = true;
                 mIpv6Status = true;
                 int oidx = wanIdx;
                 wanIdx = 0 ;
@@ -465,14 +471,20 @@
         // onCheckedChanged saves on switch-off only while lastStatus is true. Every save sends the
         // switch's state, so a successful save leaves the router in that state.
         lastStatus=mBinding.ipv6Switch.isChecked();
+        mDisablePending = false;
     }
 
     @Override
     public void setIPv6Failed(int errorCode) {
         if (isFinishing()) return;
-        // lastStatus is left unchanged, so after a failed switch-off the router is still taken as
-        // enabled while the switch stays off.
+        // lastStatus is left unchanged. After a failed switch-off the router is still enabled, so
+        // the switch is turned back on; onCheckedChanged then shows the settings again without
+        // sending a save, because the switch is on.
         PopUtils.changeFailurePop(com.obrelor.router.network.R.string.common_save_failed);
+        if (mDisablePending) {
+            mDisablePending = false;
+            mBinding.ipv6Switch.setChecked(true);
+        }
     }
 
     @Override
